The rounded-corner layout allocates a full-size ARGB bitmap and a new Canvas on every draw, even when its size has not changed. During animation or video playback this means steady allocation and garbage-collection churn on the UI thread. Repeated draws at the same size should reuse that memory.

Right now `draw` starts each frame by calling `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` and wrapping the result in a fresh `Canvas`. It then renders the children into it, clears the corners with the cached `maskBitmap` and copies the result to the real canvas. The mask is already rebuilt only when the size changes, but the offscreen buffer is thrown away after every frame. For a 200×100 view that is 200 × 100 × 4 = 80,000 bytes of pixel memory per frame. A larger player view allocates megabytes per frame, and this happens on the drawing thread, which is the worst place for it.

I will use the pattern the mask already uses. The offscreen bitmap and its canvas become fields and are recreated only when the canvas width or height differs from the cached bitmap's. When the size matches, the bitmap has to be wiped with `eraseColor(Color.TRANSPARENT)` before `super.draw`. Otherwise pixels from the previous frame would show through wherever the background or children are not opaque, and only the corners erased by the CLEAR pass would stay clean. `Color` is already imported. I also read the width and height into locals once, so the mask check and the buffer check compare the same values.

Edge cases: the first draw still allocates, exactly as today. A size change replaces both the bitmap and the canvas, so the canvas never points at a stale bitmap. I do not recycle the replaced bitmap, because a hardware canvas may still reference it from the last frame. Leaving it to the garbage collector is safer. The Canvas wrapper is reused across frames. This relies on `super.draw` leaving its save/restore state balanced, which the framework's draw path probably guarantees.

With a 200×100 canvas drawn twice, the present code creates two ARGB_8888 bitmaps and two canvases. The new code creates one of each and erases it before the second draw. If the second draw is 300×100, a new buffer and a new mask are both built. A test that draws the layout twice into the same bitmap should find the corner pixels transparent and the centre pixel unchanged after both draws. That shows the erase keeps the output identical to a freshly allocated buffer.

@@ -30,6 +30,9 @@
     private static float cornerRadius = 40.0f;
     private float cornerRadiusPx;
     private Bitmap maskBitmap;
+    /** Offscreen buffer reused between frames; replaced only when the canvas size changes. */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
     private Paint bitmapPaint;
     private Paint clearPaint;
 
@@ -57,19 +60,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The offscreen buffer is allocated at the first drawn size and again whenever that size
+        // changes; otherwise it is wiped so nothing from the previous frame shows through.
+        if (this.offscreenBitmap == null || this.offscreenBitmap.getWidth() != width || this.offscreenBitmap.getHeight() != height) {
+            this.offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.offscreenCanvas = new Canvas(this.offscreenBitmap);
+        } else {
+            this.offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
         // Children and background are drawn into the offscreen bitmap instead of the real canvas
         // so their corners can be erased before display.
-        super.draw(offscreenCanvas);
+        super.draw(this.offscreenCanvas);
         // The mask is built at the first drawn size and again whenever that size changes.
-        if (this.maskBitmap == null || this.maskBitmap.getWidth() != canvas.getWidth() || this.maskBitmap.getHeight() != canvas.getHeight()) {
-            this.maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
+        if (this.maskBitmap == null || this.maskBitmap.getWidth() != width || this.maskBitmap.getHeight() != height) {
+            this.maskBitmap = createMaskBitmap(width, height);
         }
         // The CLEAR paint removes offscreen pixels where the mask is opaque, which is only outside
         // the rounded rectangle, leaving the corners transparent.
-        offscreenCanvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.clearPaint);
-        canvas.drawBitmap(offscreenBitmap, 0.0f, 0.0f, this.bitmapPaint);
+        this.offscreenCanvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.clearPaint);
+        canvas.drawBitmap(this.offscreenBitmap, 0.0f, 0.0f, this.bitmapPaint);
     }
 
     private Bitmap createMaskBitmap(int width, int height) {
